On recent Android releases the record screens cannot be opened, even when the user grants camera and microphone access. Storage access is always requested alongside them, and the platform refuses that request on newer releases. The refusal counts as a failure, so the user gets the "camera open failed" dialog and the screen closes. Storage access should only be required on releases where it still matters. Screens that really write to shared storage should still be able to insist on it. Older devices must keep behaving exactly as they do now.

Today `checkPermission` walks every entry of `RECORD_PERMISSIONS`: camera, record audio and write external storage. It collects the ones `ContextCompat.checkSelfPermission` reports as not granted and requests them in one batch. `onRequestPermissionsResult` then treats any non-granted entry in `grantResults` as fatal and calls `onCameraPermissionFailed`. That shows a non-cancellable dialog whose only button finishes the activity. The comment on the constant states this policy outright: all three must be granted, and a denial of any one counts as failure.

That policy predates scoped storage. From Android 10 on, an app can write its own files without the storage permission. On recent releases the storage permission request is simply refused for apps targeting them, so the dialog may never even appear. Combined with the all-or-nothing loop, storage ends up in `missing`, comes back denied, and the screen closes no matter what the user does about camera and microphone. The recorder probably writes into app-specific or media-store locations, but I cannot be certain every subclass does. That is why I want the default to be sensible and overridable rather than hard-coded.

Take an Android 13 device where camera and microphone are already granted. With the present lines, `missing` holds just the storage permission. The request goes out, `grantResults` comes back as a single denied value, and the loop reaches `onCameraPermissionFailed`. `permissionGranted` stays false and the activity finishes once the user confirms. With the new lines, the required set on that device is only camera and record audio. Both are granted, so `missing` is empty. `permissionGranted` becomes true and `onCameraPermissionGranted` runs synchronously, with no system dialog at all. On an Android 9 device the required set is still all three entries, so every branch behaves exactly as before.

The adjustable part is a protected `isStoragePermissionRequired`, which defaults to `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. A subclass that saves into shared storage can override it to return true. I prefer a method to a field or a constructor flag because the answer depends on the device. It has to be evaluated when permissions are checked, and subclasses already customise this base class by overriding methods. This needs one new import, `android.os.Build`.

I considered editing `RECORD_PERMISSIONS` itself, for instance by building it conditionally. It is a public constant, and other code may read it or pass it to `requestPermissions` with `REQUEST_RECORD_PERMISSION`. The subclass calls `onCameraPermissionFailed` and `closeCameraFailedDialog` itself, so it probably has some permission handling of its own. Changing the constant's contents would silently change what those callers see. So the constant stays as the full list of permissions a record screen may need. A new public `getRequiredPermissions` returns the subset this device requires, in the same order. A private `isRequiredPermission` answers the question per name, and both the filtering and the result handling share it.

`checkPermission` then loops over `getRequiredPermissions()` instead of the raw constant. Nothing else in it changes. Missing ones are still requested under the same request code, and the synchronous grant path still sets `permissionGranted` before calling `onCameraPermissionGranted`.

The result handler needs the same awareness. If `checkPermission` were the only place issuing this request code, filtering the request would be enough, because storage would never appear in the results. That cannot be guaranteed: a caller that passes `RECORD_PERMISSIONS` straight to `requestPermissions` would still get a storage denial back under `REQUEST_RECORD_PERMISSION`. So the loop now walks indices and pairs each `grantResults[i]` with `permissions[i]`. A denial only counts when that name is required on this device. The platform delivers the two arrays with matching lengths. If a result ever had no name beside it, I treat it as required, because failing closed is the safer reading of something unexpected. The early return for a foreign request code or an empty result array stays as it is.

Some edge cases. A subclass that forces `isStoragePermissionRequired` to true on a release that refuses storage gets today's behaviour back, which is the explicit choice it made. Camera and microphone never go through the override, so a denial of either still reaches the dialog on every release. The order of permissions in the request is unchanged because the filter preserves the constant's order. `onCameraPermissionFailed` and `closeCameraFailedDialog` are untouched, so the one-dialog-at-a-time guarantee holds.

The comments have to follow. The header says `checkPermission` requests camera, microphone and storage in one go and that success means everything is granted. The doc on `RECORD_PERMISSIONS` says all three must be granted. Both become false, so I rewrite them to describe the conditional storage requirement and the override. The inline comments in `checkPermission` and in the result loop also need to say that only required permissions are requested and that only their denials count.

For tests, a Robolectric run at an SDK level of Q or above, with camera and microphone granted, should show `checkPermission` reaching `onCameraPermissionGranted` with `permissionGranted` true and no request issued. The same setup below Q, with storage not granted, should issue a request containing only the storage permission. Feeding `onRequestPermissionsResult` the full `RECORD_PERMISSIONS` with storage denied should not show the dialog at Q or above. It should show the dialog below Q and whenever a subclass overrides the method to return true. A denied camera entry must still reach the dialog at every level.

Callers see two differences. On newer devices the screen now opens instead of closing when only storage is missing. `getRequiredPermissions` and the overridable `isStoragePermissionRequired` also become part of the class surface. The abstract methods, the constant, the request code and the public fields keep their names and meaning, so the template handler and the template activity compile and behave as before wherever storage was already granted.

@@ -1,15 +1,18 @@
 /*
- * Base class for the record screens. checkPermission requests camera, microphone and storage
- * access in one go and ends in one of two places: onCameraPermissionGranted when everything is
- * granted, or onCameraPermissionFailed, which shows a blocking dialog that closes the screen.
+ * Base class for the record screens. checkPermission requests camera and microphone access, plus
+ * storage access where isStoragePermissionRequired says it is still needed, in one go and ends in
+ * one of two places: onCameraPermissionGranted when everything required is granted, or
+ * onCameraPermissionFailed, which shows a blocking dialog that closes the screen.
  * Subclasses implement the camera controls declared as abstract methods, and they share the
- * prepared flags and a main-thread handler.
+ * prepared flags and a main-thread handler. Subclasses that write to shared storage can override
+ * isStoragePermissionRequired to keep demanding the storage permission on newer releases.
  */
 package com.dordavia;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,8 +30,9 @@
 public abstract class AbstractRecordActivity extends BaseActivity {
     public static final int REQUEST_RECORD_PERMISSION = 1001;
     /**
-     * All three permissions must be granted before onCameraPermissionGranted runs; a denial of any
-     * one of them counts as failure.
+     * Every permission a record screen may need. Camera and microphone must always be granted
+     * before onCameraPermissionGranted runs; the storage permission only where
+     * isStoragePermissionRequired returns true. A denial of a required one counts as failure.
      */
     public static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -51,11 +55,39 @@
 
     public abstract void onCameraPermissionGranted();
 
+    /**
+     * Whether the storage permission is still needed on this device. From Android 10 on, scoped
+     * storage lets the recorder write its own files without it, and recent releases refuse the
+     * request, so by default it is only required below Android 10. Subclasses that write to
+     * shared storage can override this.
+     */
+    protected boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /** The subset of RECORD_PERMISSIONS this device actually requires, in the same order. */
+    public String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (isRequiredPermission(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private boolean isRequiredPermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return isStoragePermissionRequired();
+        }
+        return true;
+    }
+
     public void checkPermission() {
-        // Only the permissions still missing are requested; when none are missing, the grant path
-        // runs synchronously without any system dialog.
+        // Only the required permissions still missing are requested; when none are missing, the
+        // grant path runs synchronously without any system dialog.
         List<String> missing = new ArrayList<>();
-        for (String permission : RECORD_PERMISSIONS) {
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -76,10 +108,12 @@
         if (requestCode != REQUEST_RECORD_PERMISSION || grantResults.length == 0) {
             return;
         }
-        // A single denial anywhere in the array is enough to reach the failure dialog;
-        // permissionGranted stays false in that case.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A single denial of a required permission is enough to reach the failure dialog;
+        // permissionGranted stays false in that case. A denial of a permission this device does
+        // not require, such as storage where isStoragePermissionRequired is false, is ignored.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (i >= permissions.length || isRequiredPermission(permissions[i]))) {
                 onCameraPermissionFailed();
                 return;
             }
